The operation log lists only find entries when the keyword is the complete username. Someone who types part of a name gets an empty list, which looks as if there were no log entries at all. A keyword should find every entry whose username contains it, in all five keyword lists, with characters such as an underscore taken literally. Lookups for one particular username must stay exact, and ordering and the no-keyword behaviour must not change.

The five list queries, selectOperLogList1, 2, 4, 10 and selectOperLogList, each add a username condition when the keyword is neither null nor empty. That condition is username = #{keyword}, so the keyword is treated as a full identifier and not as a search term. The header comment even states that it matches exactly and not as a substring. For a field called keyword on a list, that is the wrong comparison: a partial name is silently answered with nothing.

Take a log entry with data_of = 1 and username operator01. With the keyword operator, selectOperLogList1 currently compares operator01 with operator, finds them unequal and returns no row for it. With a containment test, INSTR gives position 1, which is above 0, so the entry is returned. The keyword 01 behaves the same way: nothing today, position 9 afterwards. The full name operator01 matches both before and after, though it now also brings in longer names that contain it, such as operator012. That is the difference callers will notice, and it is the one wanted.

The obvious alternative is LIKE with percent signs around the keyword. I prefer INSTR because LIKE gives meaning to % and _ inside the typed text, and underscores are common in usernames. A keyword of li_1 would then also find lix1, unless I escaped the input in every query. INSTR takes its argument as it comes. The cost is that it is not available in every database: MySQL, Oracle and H2 have it, PostgreSQL does not. The database here is probably MySQL, but that still has to be checked.

The same condition is currently spelled out five times, and changing only some of them would leave the lists disagreeing with each other. I want one constant on the interface holding the whole if element, joined into each annotation. Since it is built from string literals, it stays a compile-time constant and is legal inside @Select. The method signatures do not move, so SysOperLogServiceImpl, which is typed on this mapper, keeps compiling.

The guard for null and empty keywords stays as it is, so a list without a keyword still returns everything its data_of test allows. The fragment keeps its leading AND, which selectOperLogList relies on the where element to strip when dataOf is null. The greater-than sign needs no escaping in the script's XML text. isPasswordAvailable and getOperLogByUsername are meant to pick out one username, so they remain exact, and the header comment has to draw that line clearly now that the two groups differ. One cost to accept is that a containment test generally cannot use an ordinary index on username the way equality can, so a keyword search may scan more of the log.

Tests should pin down a prefix, a middle part and a full username for each of the five lists, with an entry of another data_of that must stay out of the fixed ones. A keyword with an underscore should be checked against a name that differs only at that character. For selectOperLogList, a keyword with a null dataOf is worth its own case, because that is where the stripped AND matters. Null and empty keywords should still return the unfiltered list, newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists sys_oper_log entries newest first, using id to break create_date ties. selectOperLogList1,
  * 2, 4 and 10 each fix data_of to that number. selectOperLogList takes data_of from its parameter
- * and drops the test when it is null. isPasswordAvailable and getOperLogByUsername select a single
- * username. The keyword matches username exactly, not as a substring.
+ * and drops the test when it is null. In these five lists the keyword matches any part of the
+ * username. isPasswordAvailable and getOperLogByUsername select a single username, which is
+ * compared exactly.
  */
 package cn.belrilia.modules.datacentre.dao;
 
@@ -19,26 +20,37 @@
 public interface SysOperLogMapper extends ZYJMapper<SysOperLog> {
 
     /**
-     * Only a non-null, non-empty keyword filters by username. Otherwise every data_of = 1 entry
-     * returns.
+     * Keyword condition shared by the five lists. INSTR takes the keyword literally, so % and _ in
+     * it are ordinary characters, unlike in LIKE. The leading AND is part of the condition.
      */
-    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 1<if test='keyword != null and keyword != \"\"'> AND username = #{keyword}</if> ORDER BY create_date DESC, id DESC</script>")
+    String KEYWORD_FILTER = "<if test='keyword != null and keyword != \"\"'> AND INSTR(username, #{keyword}) > 0</if>";
+
+    /**
+     * Only a non-null, non-empty keyword filters by username, matching any part of it. Otherwise
+     * every data_of = 1 entry returns.
+     */
+    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 1"
+            + KEYWORD_FILTER + " ORDER BY create_date DESC, id DESC</script>")
     List<SysOperLogListVo> selectOperLogList1(SysOperLogListParam sysOperLog);
 
-    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 2<if test='keyword != null and keyword != \"\"'> AND username = #{keyword}</if> ORDER BY create_date DESC, id DESC</script>")
+    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 2"
+            + KEYWORD_FILTER + " ORDER BY create_date DESC, id DESC</script>")
     List<SysOperLogListVo> selectOperLogList2(SysOperLogListParam sysOperLog);
 
-    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 4<if test='keyword != null and keyword != \"\"'> AND username = #{keyword}</if> ORDER BY create_date DESC, id DESC</script>")
+    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 4"
+            + KEYWORD_FILTER + " ORDER BY create_date DESC, id DESC</script>")
     List<SysOperLogListVo> selectOperLogList4(SysOperLogListParam sysOperLog);
 
-    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 10<if test='keyword != null and keyword != \"\"'> AND username = #{keyword}</if> ORDER BY create_date DESC, id DESC</script>")
+    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log WHERE data_of = 10"
+            + KEYWORD_FILTER + " ORDER BY create_date DESC, id DESC</script>")
     List<SysOperLogListVo> selectOperLogList10(SysOperLogListParam sysOperLog);
 
     /**
      * <where> strips the leading AND when dataOf is null but keyword is set. With both absent,
      * every log entry is returned.
      */
-    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log <where><if test='dataOf != null'>data_of = #{dataOf}</if><if test='keyword != null and keyword != \"\"'> AND username = #{keyword}</if></where> ORDER BY create_date DESC, id DESC</script>")
+    @Select("<script>SELECT id, username, data_of, create_by, create_date FROM sys_oper_log <where><if test='dataOf != null'>data_of = #{dataOf}</if>"
+            + KEYWORD_FILTER + "</where> ORDER BY create_date DESC, id DESC</script>")
     List<SysOperLogListVo> selectOperLogList(SysOperLogListParam sysOperLog);
 
     /**
